The rule for reading the visibility configuration, where a tag is followed by its flag, is written out separately in every check of the asset search data provider: once for plain criteria, once for each user field and metadata group, and again in each single-field method. Nine copies of one rule are hard to review and can easily drift apart, so that a criterion and its fields disagree. The rule should be stated in one place and used by all of these checks. Every visibility answer must stay exactly as it is today, and the public methods must keep their signatures.

The visibility settings are flat string arrays in which an even index holds a tag and the next index holds its flag. Every check has to walk such an array in steps of two, trim the tag, compare it, trim the flag and compare that with yes while ignoring case. Today that walk is spelled out nine times: five times inside isCriterionVisible, and once each in isAssetUserfieldVisible, isArticleUserfieldVisible, isElementUserfieldVisible and isMetadataVisible.

The copies differ in only two respects. One is the array they read, which is the asset list, the usage list or the local visibility variable that picks between them. The other is whether they look for a single tag or for any tag out of a list. The index arithmetic, the trimming and the flag comparison are the same everywhere, so a change to the pair layout or to the accepted flag has to be made nine times, and a missed copy would make a group criterion disagree with its own fields without any error.

I therefore want one private method that takes the array and a list of tags and says whether any of those tags is enabled. The group checks already build a tagList, so they can pass it on as it is. The single-tag checks wrap their tag with Collections.singletonList, which avoids a second method holding the same loop. A variant for one tag beside a variant for many would bring back a small part of the duplication I am trying to remove.

The single-tag case needs care where no mapping row matches, because tag then stays null. Today visibility[i].trim().equals(tag) is simply false for a null tag. A singleton list holding null behaves the same way, since its contains method compares the trimmed string with null and gets false. An immutable list built with List.of would be the wrong choice here, because it refuses null elements and would turn a hidden criterion into an exception.

I also have to decide what the shared method does with a missing or empty array. The field and metadata methods each have a branch returning true that closes just before the tag is worked out, and it is tempting to move that default into the shared method. I leave it where it is. The article and element group checks read ccUsageCriteriaVisibility directly, and for them an empty array currently finds nothing and does not count as visible. If the shared method answered true for an empty array, those answers could flip.

For the same reason the shared method adds no special handling for null. The present loops read the array's length straight away, so a null array fails there, and the shared loop fails in the same way. Whether the usage list can really be null at that point depends on the configuration loader, which I would have to check separately. This change is not the place to alter that outcome, and the comment on the method states the precondition.

Inside isCriterionVisible the result variable is a Boolean in which null means that nothing has been found yet. The first check has to keep that meaning, because the group checks that follow run only while result is null. So it sets result to true when the tag is enabled and otherwise leaves it alone. Assigning the method's answer directly at that point would store false and switch off every group check, hiding the user field and metadata criteria altogether.

The group checks themselves can assign the answer directly. Each of them is guarded by a comparison of crit with a different constant, so at most one can run for a given call, and a false stored by one cannot suppress another that was still due. Null is turned into false at the end anyway, so an explicit false gives the caller the same answer. The comment on result says that each loop runs only while it is null, which no longer fits, so I reword it to speak of the group checks alone.

Take the pairs "$(PictFld1)", "n", "$(PictFld3)", "Y" as the asset list. isAssetUserfieldVisible(2) builds the tag "$(PictFld3)". The present loop passes over index 0, matches at index 2, accepts "Y" because case is ignored, and returns true. The shared method takes the same two steps and returns true. For argument 0 the tag matches at index 0 but its flag is "n", so both forms run to the end and return false.

With the same list, the USERFIELD criterion goes through its group of ten tags. The present loop finds "$(PictFld1)" in tagList but rejects its flag, then finds "$(PictFld3)" with an accepted one and sets result to true. The shared method gets the same list and returns true at the same pair. If both flags were "n", result would stay null today and would be false afterwards, and the caller gets false either way.

Two smaller details survive because I keep the order of the two conditions. The flag is read only after the tag has matched, so an array with an unpaired tag at its end still causes trouble only when that tag is the one being looked for. And when a tag is listed twice, first with "n" and then with "y", the scan still goes on to the second pair and reports it as enabled.

A test should pin the answers down through the public methods: a plain criterion with a padded flag such as " y ", each of the four groups with exactly one enabled tag and with none, the first and last user field index, and an unknown metadata id against a filled list. It should also cover a filled asset list together with an empty usage list for ARTICLE_USERFIELD and ELEMENT_USERFIELD, since that is the case a well-meant default in the shared method would break. No public signature changes, so callers need no adjustment.

@@ -510,8 +510,8 @@
    * enabled. VISIBLE_FOR_ALL and DELETED are hidden again without the matching image right.
    */
   public boolean isCriterionVisible(CriterionEnum crit) {
-    // Null means "not yet found visible"; each loop and group check runs only while it is still
-    // null, and null turns into false at the end.
+    // Null means "not yet found visible"; the group checks run only while it is still null, and
+    // null turns into false at the end.
     Boolean result = null;
     boolean usageBased = isUsageCriterion(crit);
     String[] visibility = usageBased ? ccUsageCriteriaVisibility : ccAssetCriteriaVisibility;
@@ -527,47 +527,28 @@
         tag = mapping[1];
       }
     }
-    // Steps by two through tag/flag pairs: entries ["$(PictName)", " y ", "$(PictFile)", "n"] make
-    // NAME visible after trimming and leave FILE hidden.
-    for (int i = 0; result == null && i < visibility.length; i += 2) {
-      if (visibility[i].trim().equals(tag) && visibility[i + 1].trim().equalsIgnoreCase(yes)) {
-        result = true;
-      }
+    if (isAnyTagEnabled(visibility, Collections.singletonList(tag))) {
+      result = true;
     }
     if (result == null && CriterionEnum.USERFIELD == crit) {
       // USERFIELD has no row in the asset mapping, so it counts as visible when any of the ten
       // asset user field tags is enabled.
       List<String> tagList = Arrays.asList(new String[] { "$(PictFld1)", "$(PictFld2)", "$(PictFld3)", "$(PictFld4)",
               "$(PictFld5)", "$(PictFld6)", "$(PictFld7)", "$(PictFld8)", "$(PictFld9)", "$(PictFld10)", });
-      for (int i = 0; result == null && i < ccAssetCriteriaVisibility.length; i += 2) {
-        if (tagList.contains(ccAssetCriteriaVisibility[i].trim())
-                && ccAssetCriteriaVisibility[i + 1].trim().equalsIgnoreCase(yes)) {
-          result = true;
-        }
-      }
+      result = isAnyTagEnabled(ccAssetCriteriaVisibility, tagList);
     }
     if (result == null && CriterionEnum.ARTICLE_USERFIELD == crit) {
       // ARTICLE_USERFIELD is handled the same way against the usage list and the ten article field
       // tags.
       List<String> tagList = Arrays.asList(new String[] { "$(ArtFld1)", "$(ArtFld2)", "$(ArtFld3)", "$(ArtFld4)",
               "$(ArtFld5)", "$(ArtFld6)", "$(ArtFld7)", "$(ArtFld8)", "$(ArtFld9)", "$(ArtFld10)", });
-      for (int i = 0; result == null && i < ccUsageCriteriaVisibility.length; i += 2) {
-        if (tagList.contains(ccUsageCriteriaVisibility[i].trim())
-                && ccUsageCriteriaVisibility[i + 1].trim().equalsIgnoreCase(yes)) {
-          result = true;
-        }
-      }
+      result = isAnyTagEnabled(ccUsageCriteriaVisibility, tagList);
     }
     if (result == null && CriterionEnum.ELEMENT_USERFIELD == crit) {
       // ELEMENT_USERFIELD uses the ten element field tags in the usage list.
       List<String> tagList = Arrays.asList(new String[] { "$(EleFld1)", "$(EleFld2)", "$(EleFld3)", "$(EleFld4)",
               "$(EleFld5)", "$(EleFld6)", "$(EleFld7)", "$(EleFld8)", "$(EleFld9)", "$(EleFld10)", });
-      for (int i = 0; result == null && i < ccUsageCriteriaVisibility.length; i += 2) {
-        if (tagList.contains(ccUsageCriteriaVisibility[i].trim())
-                && ccUsageCriteriaVisibility[i + 1].trim().equalsIgnoreCase(yes)) {
-          result = true;
-        }
-      }
+      result = isAnyTagEnabled(ccUsageCriteriaVisibility, tagList);
     }
     if (result == null && CriterionEnum.METADATA == crit) {
       // Gathers every configuration tag from metadataTagToCCmapping, so enabling any single
@@ -576,12 +557,7 @@
       for (String[] mapping : metadataTagToCCmapping) {
         tagList.add(mapping[1]);
       }
-      for (int i = 0; result == null && i < ccAssetCriteriaVisibility.length; i += 2) {
-        if (tagList.contains(ccAssetCriteriaVisibility[i].trim())
-                && ccAssetCriteriaVisibility[i + 1].trim().equalsIgnoreCase(yes)) {
-          result = true;
-        }
-      }
+      result = isAnyTagEnabled(ccAssetCriteriaVisibility, tagList);
     }
     // Configuration alone is not enough for this criterion: without the right to see hidden
     // images, the result goes back to null and so to false.
@@ -614,12 +590,7 @@
       return true;
     }
     String tag = "$(PictFld" + (userfield + 1) + ")";
-    for (int i = 0; i < ccAssetCriteriaVisibility.length; i += 2) {
-      if (ccAssetCriteriaVisibility[i].trim().equals(tag) && ccAssetCriteriaVisibility[i + 1].trim().equalsIgnoreCase(yes)) {
-        return true;
-      }
-    }
-    return false;
+    return isAnyTagEnabled(ccAssetCriteriaVisibility, Collections.singletonList(tag));
   }
 
   /**
@@ -630,12 +601,7 @@
       return true;
     }
     String tag = "$(ArtFld" + (userfield + 1) + ")";
-    for (int i = 0; i < ccUsageCriteriaVisibility.length; i += 2) {
-      if (ccUsageCriteriaVisibility[i].trim().equals(tag) && ccUsageCriteriaVisibility[i + 1].trim().equalsIgnoreCase(yes)) {
-        return true;
-      }
-    }
-    return false;
+    return isAnyTagEnabled(ccUsageCriteriaVisibility, Collections.singletonList(tag));
   }
 
   /**
@@ -646,12 +612,7 @@
       return true;
     }
     String tag = "$(EleFld" + (userfield + 1) + ")";
-    for (int i = 0; i < ccUsageCriteriaVisibility.length; i += 2) {
-      if (ccUsageCriteriaVisibility[i].trim().equals(tag) && ccUsageCriteriaVisibility[i + 1].trim().equalsIgnoreCase(yes)) {
-        return true;
-      }
-    }
-    return false;
+    return isAnyTagEnabled(ccUsageCriteriaVisibility, Collections.singletonList(tag));
   }
 
   /**
@@ -668,8 +629,17 @@
         tag = mapping[1];
       }
     }
-    for (int i = 0; i < ccAssetCriteriaVisibility.length; i += 2) {
-      if (ccAssetCriteriaVisibility[i].trim().equals(tag) && ccAssetCriteriaVisibility[i + 1].trim().equalsIgnoreCase(yes)) {
+    return isAnyTagEnabled(ccAssetCriteriaVisibility, Collections.singletonList(tag));
+  }
+
+  /**
+   * Steps by two through the tag/flag pairs and returns true as soon as one of the given tags has
+   * a "y" flag. Entries are trimmed first: ["$(PictName)", " y ", "$(PictFile)", "n"] enable
+   * "$(PictName)" only. The array must not be null; an empty one enables nothing.
+   */
+  private boolean isAnyTagEnabled(String[] visibility, List<String> tags) {
+    for (int i = 0; i < visibility.length; i += 2) {
+      if (tags.contains(visibility[i].trim()) && visibility[i + 1].trim().equalsIgnoreCase(yes)) {
         return true;
       }
     }
